When a stats write or trim hits a locked database, the handler re-queues the message. The first retry comes after 3 seconds, and then it retries every 5 seconds with no upper bound. If the lock never clears, the same message keeps cycling on the handler thread indefinitely, and the delays cannot be tuned. I want an option to cap how many times a locked operation is retried and to set both retry delays. Once the cap is reached, the message should be dropped like other unrecoverable SQLite errors here. Existing callers must keep today's behaviour unless they opt in.

The retry path works like this today. When `dispatch` throws `SQLiteDatabaseLockedException`, `handleMessage` copies the message with `Message.obtain(msg)` and passes it to `retryMessage`. There are two cases, depending on whether `obj` is already a `MessagePayload`. If it is not, the raw object is wrapped in a payload with `type = 1` and sent again after 3000 ms. If it is a payload with `type == 1`, the method calls `endTransaction()` and sends it again after 5000 ms. A payload of any other type is rethrown.

The gap is in the second case. Nothing counts how many times a payload has already been retried, so every later failure lands in the same `type == 1` branch and schedules one more attempt. A database that stays locked produces an endless cycle, with `endTransaction()` called once per lap. The caller has no way to say "try a few times, then give up", and the 3000 and 5000 values are literals inside the method.

I will add an opt-in retry policy. The handler gets three volatile fields: `maxLockRetries`, `firstRetryDelayMs` and `retryDelayMs`. Their defaults are -1, 3000 and 5000. A negative maximum means unlimited, so an untouched handler behaves exactly as it does now, including the two delays. The fields are volatile because the handler thread reads them inside `retryMessage`, while a caller may set them from a different thread through the public methods.

To count attempts, `MessagePayload` gets an `attempts` field holding the number of retries already scheduled. The payload object is what travels with the re-sent message. `Message.obtain(msg)` copies the `obj` reference, so the payload survives every lap, and incrementing it in place is safe: the message that failed has finished dispatching and is no longer in use. I chose not to use `type` as a counter. The rethrow branch treats any type other than 1 as "not a retry payload", and changing that meaning would alter behaviour callers may depend on.

A small private helper, `canRetry(int attempts)`, holds the decision. It reads `maxLockRetries` once into a local and returns true if that value is negative or if `attempts` is below it. Both branches of `retryMessage` call it, so the comparison lives in one place and cannot drift between the two paths.

In the first-failure branch I call `canRetry(0)` before wrapping anything. If that fails, which only happens when the maximum is 0, the exception's stack trace is printed and the method returns without re-queueing. Otherwise the payload is built as before, `attempts` is set to 1, and it is sent after `firstRetryDelayMs`. In the `type == 1` branch, `endTransaction()` and the existing `StringCipher.decode("")` calls still run first, as they do today. Then `canRetry(existing.attempts)` decides between dropping the message and incrementing the count before sending it after `retryDelayMs`.

Keeping `endTransaction()` before the check means the cleanup the current code performs on a failed retry still happens on the final attempt. It does not become conditional on whether another try follows. On a first failure with a maximum of 0, no `endTransaction()` runs, which matches the first-failure path today.

I thought about rethrowing when the budget runs out instead of dropping the message. An exception escaping `handleMessage` would go up through the handler's looper and most likely kill the stats thread. `handleMessage` already swallows `SQLiteFullException` and `SQLiteDiskIOException` with `printStackTrace()`, so dropping in the same way keeps one convention for unrecoverable database errors. The existing rethrow for a non-retry payload type is unchanged.

Two examples with the new lines. With the default of -1, the first lock wraps the object with attempts 1 and re-sends after 3000 ms. The second lock ends the transaction, sets attempts to 2 and re-sends after 5000 ms. This goes on forever, exactly as in the current code. With `setMaxLockRetries(2)`: the first lock passes `canRetry(0)` and re-sends with attempts 1 after 3000 ms. The second lock ends the transaction, passes `canRetry(1)`, sets attempts to 2 and re-sends after 5000 ms. The third lock ends the transaction, fails `canRetry(2)` because 2 is not below 2, prints the trace and drops the message. So the value means "how many retries", and 0 means none.

Callers get the option in two ways. There is a three-argument constructor that chains to the existing two-argument one and then stores the maximum. There are also two setters: `setMaxLockRetries(int)` and `setLockRetryDelays(long, long)`. The delay setter clamps negative values to 0 with `Math.max(0L, ...)`, because a negative delay passed to `sendMessageDelayed` is effectively immediate, and clamping states that plainly. I am not validating the maximum beyond its documented meaning, since every negative value already means unlimited. The existing constructor signature and every public field stay as they are, so current construction sites compile and behave the same.

All new methods follow the file's pattern of timing the body and printing when the elapsed time exceeds the large threshold. The early returns inside `retryMessage` repeat that block, just as the existing rethrow branch does before `throw e`. Declaring `elapsed` inside those inner blocks does not clash with the method-level `elapsed` declared after them.

Comments need updating too. `retryMessage` has no Javadoc today, so I add one describing the first and later delays and the cap. The new fields and the payload's `attempts` field get short comments in the same language as the surrounding ones.

Some edge cases. The cap is per message, not global, so a burst of separate locked messages each gets its own budget. That seems right, because each carries different data. A message that arrives already wrapped with a `type` other than 1 still hits the rethrow path without being counted. If the maximum is changed while a message is waiting in the queue, the new value applies at that message's next failure, because `canRetry` reads the field when it is called.

A test should pin down several things. With the default settings, the re-sent delays stay 3000 and 5000, and a message keeps being re-queued. With a maximum of 2, exactly two re-sends happen and the third failure queues nothing. With a maximum of 0, the first failure queues nothing and `endTransaction()` is not called. Delays set through the setter are the ones passed to `sendMessageDelayed`, and negative inputs become 0.

@@ -29,11 +29,22 @@
     public final Handler handler;
     public final StatsCallback callback;
     public volatile boolean hooked = false;
+    /** 数据库被锁时的最大重试次数，小于0表示不限制 */
+    public volatile int maxLockRetries = -1;
+    /** 首次重试的延迟（毫秒） */
+    public volatile long firstRetryDelayMs = 3000;
+    /** 后续重试的延迟（毫秒） */
+    public volatile long retryDelayMs = 5000;
 
     public StatsDbHandler(StatsDatabase database, StatsCallback callback) {
         this.repository = new StatsDao(database);
         this.callback = callback;
         this.handler = StatsHelper.createHandler(StringCipher.decode(""), this);
+    }
+
+    public StatsDbHandler(StatsDatabase database, StatsCallback callback, int maxLockRetries) {
+        this(database, callback);
+        this.maxLockRetries = maxLockRetries;
     }
 
     @Override
@@ -229,6 +240,57 @@
     }
 
     /**
+     * 设置数据库被锁时的最大重试次数
+     *
+     * @param maxRetries 最大重试次数，小于0表示不限制，0表示不重试直接丢弃
+     */
+    public void setMaxLockRetries(int maxRetries) {
+        long time = System.currentTimeMillis();
+
+        this.maxLockRetries = maxRetries;
+
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed > 1733736637110L) {
+            System.out.println(elapsed + StringCipher.decode(""));
+        }
+    }
+
+    /**
+     * 设置数据库被锁时的重试延迟
+     *
+     * @param firstDelayMs 首次重试的延迟（毫秒），小于0按0处理
+     * @param delayMs      后续重试的延迟（毫秒），小于0按0处理
+     */
+    public void setLockRetryDelays(long firstDelayMs, long delayMs) {
+        long time = System.currentTimeMillis();
+
+        this.firstRetryDelayMs = Math.max(0L, firstDelayMs);
+        this.retryDelayMs = Math.max(0L, delayMs);
+
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed > 1733736637110L) {
+            System.out.println(elapsed + StringCipher.decode(""));
+        }
+    }
+
+    /**
+     * 已重试attempts次后是否还允许再次重试
+     */
+    private boolean canRetry(int attempts) {
+        long time = System.currentTimeMillis();
+
+        int max = maxLockRetries;
+        boolean result = max < 0 || attempts < max;
+
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed > 1733736637110L) {
+            System.out.println(elapsed + StringCipher.decode(""));
+        }
+
+        return result;
+    }
+
+    /**
      * 通过反射包装InvalidationTracker中的Runnable，吞掉其抛出的异常
      *
      */
@@ -287,16 +349,32 @@
         }
     }
 
+    /**
+     * 数据库被锁时重新投递消息：首次延迟firstRetryDelayMs，之后延迟retryDelayMs，
+     * 超过maxLockRetries次（不小于0时）后丢弃该消息
+     */
     public final void retryMessage(Message original, SQLiteDatabaseLockedException e) {
         long time = System.currentTimeMillis();
 
         Object obj = original.obj;
         if (obj instanceof MessagePayload) {
-            if (((MessagePayload) obj).type == 1) {
+            MessagePayload existing = (MessagePayload) obj;
+            if (existing.type == 1) {
                 StatsDbManager.getDatabase().endTransaction();
                 StringCipher.decode("");
                 StringCipher.decode("");
-                handler.sendMessageDelayed(original, 5000);
+                if (!canRetry(existing.attempts)) {
+                    e.printStackTrace();
+
+                    long elapsed = System.currentTimeMillis() - time;
+                    if (elapsed > 1733736637110L) {
+                        System.out.println(elapsed + StringCipher.decode(""));
+                    }
+
+                    return;
+                }
+                existing.attempts++;
+                handler.sendMessageDelayed(original, retryDelayMs);
             } else {
 
                 long elapsed = System.currentTimeMillis() - time;
@@ -307,13 +385,24 @@
                 throw e;
             }
         } else {
+            if (!canRetry(0)) {
+                e.printStackTrace();
+
+                long elapsed = System.currentTimeMillis() - time;
+                if (elapsed > 1733736637110L) {
+                    System.out.println(elapsed + StringCipher.decode(""));
+                }
+
+                return;
+            }
             MessagePayload payload = new MessagePayload();
             payload.type = 1;
             payload.data = obj;
+            payload.attempts = 1;
             original.obj = payload;
             StringCipher.decode("");
             StringCipher.decode("");
-            handler.sendMessageDelayed(original, 3000);
+            handler.sendMessageDelayed(original, firstRetryDelayMs);
         }
 
         long elapsed = System.currentTimeMillis() - time;
@@ -362,5 +451,7 @@
     public static class MessagePayload {
         public int type;
         public Object data;
+        /** 已安排的重试次数 */
+        public int attempts;
     }
 }
